A card rendered onto a canvas through load always lands in the bottom left corner, even for right-to-left languages, where its content is mirrored. The caller also gets no information about which area the card covers. Let callers choose the corner, edge or centre the card is anchored to, including a start or end side that follows the card's layout direction, and let them read the covered rectangle after a render. By default, cards must appear exactly where they do today. Cards that do their own drawing keep their position, and cards attached live are unaffected.

Today drawScaled and drawUnscaled both hard-code one position. Each measures rootView, asks getScale for a uniform factor, scales the canvas about x 0 and y canvas.height minus padding[1] * scale, and then translates by padding[0] and yPosition. The result is always a card whose bottom edge sits on that line and whose left edge sits near the left side of the canvas. There is no input that moves it anywhere else, so a caller who wants a card at the top right has to override a whole draw method.

The right-to-left case shows the gap most clearly. load sets layoutDirection to LAYOUT_DIRECTION_RTL when LanguageUtil.isRtlLanguage says so, which mirrors the content inside the view. The draw methods never look at that direction, so the mirrored card still hangs on the left side of the canvas. I do not want to change that silently, because existing output depends on it, but callers should have a way to ask for the start side and get the right one.

The second gap is that the final position is lost. The factor, the padding and the measured size are combined in local variables, and nothing remains after view.draw returns. A caller that wants to outline the card, react to a touch on it or keep other content clear of it has to repeat the arithmetic, including the padding rules. Once the position becomes variable, repeating it outside this class gets even more fragile.

For the setting I use the platform's Gravity flags in a property called canvasGravity. A private enum of nine positions would also work, but Gravity already has START and END, and Gravity.getAbsoluteGravity resolves them against a layout direction. Its default is Gravity.BOTTOM or Gravity.LEFT. I deliberately choose LEFT over START, because START would move every card of a right-to-left user to the other side without anyone asking for it.

The two draw methods have the same body apart from the text view sizes, which drawUnscaled passes to getScale as zeros. Teaching both about placement separately would duplicate every branch. I therefore move the body into one private method, drawPlaced, and keep drawScaled and drawUnscaled as open methods with unchanged signatures that delegate to it. That matters because LocationDateCard overrides drawScaled and DateCard overrides drawUnscaled, and both overrides must keep compiling and being called.

The arithmetic itself goes into computePlacement in the companion. It takes plain numbers and returns a CanvasPlacement with a pivot, a translation and the factor. I keep the existing form of scaling about a pivot and translating afterwards, rather than simplifying it to one offset. For the bottom left the new lines perform the same float operations in the same order, so the default result is identical and not just close to the old one.

Take a canvas of 2000 by 1000, padding of 20 and 40, scale 2, a factor of 0.5 and a view of 600 by 300. The present lines scale about (0, 920) and translate by (20, 620), so the card covers x 10 to 310 and y 770 to 920. With the default gravity, computePlacement returns exactly that pivot and translation, and drawnBounds then holds the same rectangle.

With Gravity.TOP or Gravity.RIGHT and the same numbers, the pivot becomes (2000, 80) and the translation (1380, 80). The card covers x 1690 to 1990 and y 80 to 230, so it keeps the same 10 pixel distance from the right side that it had from the left. With Gravity.CENTER the pivot is (1000, 500), the translation is (700, 350), and the card covers x 850 to 1150 and y 425 to 575. The present lines cannot produce either result.

Padding needs a clear meaning for the new positions. Index 0 becomes the distance from whichever side the card is anchored to, and index 1 the gap at the top or bottom. On the horizontal axis the distance is still multiplied by the factor, as it is today through the canvas scaling, while the vertical gap is multiplied only by scale. A centred axis ignores its padding for the position. The comment on getPadding speaks of a left offset and a bottom gap, so I reword it.

Incomplete gravity values should not fail. If a caller sets only Gravity.TOP, the horizontal bits match neither RIGHT nor CENTER_HORIZONTAL, and the card stays on the left. If only Gravity.RIGHT is set, the vertical axis falls back to the bottom. Fill flags also take these fallbacks, since stretching a uniformly scaled card has no sensible meaning here. Every value therefore gives a defined position, and the fallback on each axis matches the present one.

The bounds need a clear lifetime. load clears drawnBounds before doing anything else, and drawPlaced sets it only after view.draw returns. Because load catches and prints exceptions, a null after load tells the caller that the standard drawing did not finish, rather than leaving a rectangle from an earlier render. attach clears it too, because a live view is positioned by its LinearLayout and an old canvas rectangle would be misleading there.

An override that draws by itself does not pass through drawPlaced, so canvasGravity has no effect on it and drawnBounds stays null unless the override fills it. I make the setter protected for that reason: such a card can report its own rectangle without letting outside code write it. Whether the existing overrides should follow canvasGravity is a decision for those classes, and I document the limit on the property instead of guessing at their layouts.

Two side effects of drawing stay as they are. The view keeps the pivot and scale values that the draw methods set on it, because rootView outlives the render and something may rely on them. The canvas also stays transformed after load, because wrapping the draw in save and restore could shift whatever a caller draws next. The consequence is that drawnBounds is expressed in the canvas coordinates that were in effect before load ran, and its comment has to say so.

A test should first pin the default: for the 2000 by 1000 example, computePlacement with bottom and left gives pivot (0, 920) and translation (20, 620). It should then check the top right and centre values, and that a lone Gravity.TOP falls back to the left. An instrumented test should render a small card whose layout direction is right-to-left with Gravity.START and check that drawnBounds touches the right side, then check that attach resets it to null.

@@ -6,15 +6,20 @@
  * 2 and 3 run prepare, and only 3 sizes the view from text-view measurements before drawing.
  * rootView is the shared state that the sizing and binding helpers look up child views in, so they
  * do nothing until createView has set it.
+ * canvasGravity chooses the corner, edge or centre of the canvas that load anchors the view to, and
+ * drawnBounds reports the area it covered. Neither plays a part in the live path, and a subclass
+ * that overrides a draw method without calling super decides about both itself.
  */
 package app.card
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.location.LocationManager
 import android.os.Build
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -45,6 +50,23 @@
      * draw and fit methods dereference it with !!, so they throw if it is unset.
      */
     var rootView: View? = null
+    /**
+     * Where load anchors the view on the canvas, as a combination of android.view.Gravity flags.
+     * START and END follow the layout direction of rootView. An axis that names no side and no
+     * centre falls back to the left or the bottom, so Gravity.TOP alone means top left.
+     *
+     * The default is LEFT rather than START, so a right-to-left card also stays on the left until
+     * a caller asks for something else. Set this before load. It has no effect on attach, or on a
+     * subclass that replaces the drawing.
+     */
+    var canvasGravity: Int = Gravity.BOTTOM or Gravity.LEFT
+    /**
+     * The area the view covered in the last load, in the canvas coordinates that were in effect
+     * before load transformed the canvas. It is null before the first load, after attach, when the
+     * last load failed, and when a subclass draws by itself without setting it.
+     */
+    var drawnBounds: RectF? = null
+        protected set
 
     open fun createSettings() = EditTemplateConfig()
 
@@ -127,6 +149,65 @@
         }
 
         /**
+         * Works out where a view of the given measured size goes when it is drawn at factor. The
+         * gravity must already be absolute, that is LEFT or RIGHT instead of START or END.
+         *
+         * sidePadding is the distance to the left or right side before factor is applied, and
+         * edgeGap is the final distance to the top or bottom. A centred axis ignores its padding.
+         *
+         * Example: canvas 2000x1000, view 600x300, factor 0.5, sidePadding 20, edgeGap 80. Bottom
+         * left covers x 10 to 310 and y 920 - 150 = 770 to 920. Top right covers x 1690 to 1990
+         * and y 80 to 230.
+         */
+        fun computePlacement(
+            gravity: Int,
+            canvasWidth: Float,
+            canvasHeight: Float,
+            viewWidth: Float,
+            viewHeight: Float,
+            factor: Float,
+            sidePadding: Float,
+            edgeGap: Float,
+        ): CanvasPlacement {
+            val pivotX: Float
+            val translateX: Float
+            when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.RIGHT -> {
+                    pivotX = canvasWidth
+                    translateX = canvasWidth - viewWidth - sidePadding
+                }
+                Gravity.CENTER_HORIZONTAL -> {
+                    pivotX = canvasWidth / 2f
+                    translateX = (canvasWidth - viewWidth) / 2f
+                }
+                else -> {
+                    pivotX = 0f
+                    translateX = sidePadding
+                }
+            }
+
+            val pivotY: Float
+            val translateY: Float
+            when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.TOP -> {
+                    // The pivot lies on the view's top edge, so the gap itself is not scaled.
+                    pivotY = edgeGap
+                    translateY = edgeGap
+                }
+                Gravity.CENTER_VERTICAL -> {
+                    pivotY = canvasHeight / 2f
+                    translateY = (canvasHeight - viewHeight) / 2f
+                }
+                else -> {
+                    // The pivot lies on the view's bottom edge, for the same reason.
+                    pivotY = canvasHeight - edgeGap
+                    translateY = canvasHeight - viewHeight - edgeGap
+                }
+            }
+            return CanvasPlacement(factor, pivotX, pivotY, translateX, translateY)
+        }
+
+        /**
          * Values below 10 get one leading zero, so 7 gives "07" and 12 gives "12".
          */
         fun padTwoDigits(value: Int): String {
@@ -165,6 +246,37 @@
             } else {
                 ctx.getString(R.string.gps_unavailable)
             }
+        }
+    }
+
+    /**
+     * A uniform scaling about a pivot, followed by a translation in the scaled coordinates.
+     * computePlacement creates it.
+     */
+    class CanvasPlacement(
+        val factor: Float,
+        val pivotX: Float,
+        val pivotY: Float,
+        val translateX: Float,
+        val translateY: Float,
+    ) {
+        /**
+         * Transforms the canvas, so that a view drawn at its own origin lands in place. The caller
+         * saves and restores the canvas if it needs the old state again.
+         */
+        fun applyTo(canvas: Canvas) {
+            canvas.scale(factor, factor, pivotX, pivotY)
+            canvas.translate(translateX, translateY)
+        }
+
+        /**
+         * The area that a view of this unscaled size covers, in the coordinates that the canvas
+         * has before applyTo.
+         */
+        fun boundsOf(width: Float, height: Float): RectF {
+            val left = pivotX + (translateX - pivotX) * factor
+            val top = pivotY + (translateY - pivotY) * factor
+            return RectF(left, top, left + width * factor, top + height * factor)
         }
     }
 
@@ -253,59 +365,61 @@
     }
 
     /**
-     * Measures the view at its natural size and gets a uniform factor s from getScale. It then
-     * scales the canvas about (0, H - padding[1] * scale) and translates, so the view's bottom
-     * lands on that line and its left edge at s * padding[0].
+     * load calls this when mode is 3, with the size of the preview text view that getScale needs
+     * for the width share.
      */
     open fun drawScaled(context: Context, scale: Float, canvas: Canvas, textViewWidth: Int, textViewHeight: Int) {
+        drawPlaced(context, scale, canvas, textViewWidth, textViewHeight)
+    }
+
+    /**
+     * load calls this only when mode is not 3. getScale therefore takes the fitScale path, and the
+     * zero text-view sizes are never used.
+     */
+    open fun drawUnscaled(context: Context, scale: Float, canvas: Canvas) {
+        drawPlaced(context, scale, canvas, 0, 0)
+    }
+
+    /**
+     * Measures the view at its natural size, gets a uniform factor from getScale, and draws the
+     * view at the place that canvasGravity and getPadding select. drawnBounds is set last, so it
+     * stays null when the drawing throws. The canvas is left transformed.
+     */
+    private fun drawPlaced(
+        context: Context,
+        scale: Float,
+        canvas: Canvas,
+        textViewWidth: Int,
+        textViewHeight: Int,
+    ) {
         val padding = getPadding(context)
         val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val view = rootView!!
         view.measure(widthSpec, heightSpec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        val scaleX = getScale(context, scale, canvas, textViewWidth, textViewHeight)
+        val factor = getScale(context, scale, canvas, textViewWidth, textViewHeight)
+        val viewWidth = view.measuredWidth.toFloat()
+        val viewHeight = view.measuredHeight.toFloat()
         view.pivotX = 0f
-        view.pivotY = view.measuredHeight.toFloat()
-        view.scaleX = scaleX
-        view.scaleY = scaleX
-        val canvasHeight = canvas.height.toFloat()
-        val viewHeight = view.measuredHeight.toFloat()
-        val verticalOffset = padding[1].toFloat() * scale
-        val yPosition = canvasHeight - viewHeight - verticalOffset
-        // Example: canvas height H = 1000, padding (20, 40), scale 2, s = 0.5, view height 300.
-        // The pivot y is 920, so the view spans y 770 to 920, with its left edge at x 10.
-        canvas.scale(scaleX, scaleX, 0f, canvas.height.toFloat() - padding[1].toFloat() * scale)
-        canvas.translate(padding[0].toFloat(), yPosition)
+        view.pivotY = viewHeight
+        view.scaleX = factor
+        view.scaleY = factor
+
+        val placement = computePlacement(
+            // START and END become LEFT or RIGHT here, depending on the view's direction.
+            gravity = Gravity.getAbsoluteGravity(canvasGravity, view.layoutDirection),
+            canvasWidth = canvas.width.toFloat(),
+            canvasHeight = canvas.height.toFloat(),
+            viewWidth = viewWidth,
+            viewHeight = viewHeight,
+            factor = factor,
+            sidePadding = padding[0].toFloat(),
+            edgeGap = padding[1].toFloat() * scale,
+        )
+        placement.applyTo(canvas)
         view.draw(canvas)
-    }
-
-    /**
-     * load calls this only when mode is not 3. getScale therefore takes the fitScale path, and the
-     * zero text-view sizes are never used.
-     */
-    open fun drawUnscaled(context: Context, scale: Float, canvas: Canvas) {
-        val padding = getPadding(context)
-
-
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val view = rootView!!
-        view.measure(widthSpec, heightSpec)
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        val scaleX = getScale(context, scale, canvas, 0, 0)
-        view.pivotX = 0f
-        view.pivotY = view.measuredHeight.toFloat()
-        view.scaleX = scaleX
-        view.scaleY = scaleX
-
-        val canvasHeight = canvas.height.toFloat()
-        val viewHeight = view.measuredHeight.toFloat()
-        val verticalOffset = padding[1].toFloat() * scale
-        val yPosition = canvasHeight - viewHeight - verticalOffset
-        canvas.scale(scaleX, scaleX, 0f, canvas.height.toFloat() - padding[1].toFloat() * scale)
-        canvas.translate(padding[0].toFloat(), yPosition)
-        view.draw(canvas)
+        drawnBounds = placement.boundsOf(viewWidth, viewHeight)
     }
 
     /**
@@ -322,7 +436,8 @@
     /**
      * Renders once onto the canvas. It records the mode and timestamp, builds a fresh rootView,
      * mirrors it for right-to-left languages, lets the subclass fill it, then draws. Any exception
-     * is printed and swallowed.
+     * is printed and swallowed. Afterwards drawnBounds holds the covered area, or null if the
+     * standard drawing did not complete.
      */
     fun load(
         context: Context,
@@ -335,6 +450,8 @@
         textViewHeight: Int,
     ) {
         try {
+            // Cleared first, so a failed render never reports the area of an earlier one.
+            drawnBounds = null
             this.mode = mode
             timestamp = map?.get(timestampKey)?.toLongOrNull()
             rootView = createView(context)
@@ -439,8 +556,10 @@
     }
 
     /**
-     * Index 0 is a left offset in pixels that is also subtracted from the available width. Index 1
-     * is a bottom gap that callers multiply by scale.
+     * Index 0 is an offset in pixels from the side that canvasGravity anchors the view to, left by
+     * default. It is also subtracted from the available width. Index 1 is the gap to the anchored
+     * top or bottom edge, bottom by default, and callers multiply it by scale. On a centred axis
+     * the value still reduces the available size, but does not move the view.
      */
     open fun getPadding(context: Context): IntArray {
         return intArrayOf(0, 0)
@@ -485,9 +604,11 @@
     /**
      * Shows the live view in the layout. The first call builds rootView and hands it to onPrepare,
      * and later calls reuse the same view object. Each call empties the layout, detaches the view
-     * from any previous parent, and adds it with createLayoutParams.
+     * from any previous parent, and adds it with createLayoutParams. The layout decides the
+     * position, so canvasGravity is not used and drawnBounds is reset to null.
      */
     fun attach(context: Context, layout: LinearLayout) {
+        drawnBounds = null
         mode = 0
 
         try {
